The Timeout parameter of the SSH execute command only understands a bare number of milliseconds. Someone who writes 90s or 2h gets the 30 second default with no hint, so a long remote command can time out far too early. Let Timeout also accept whole seconds, minutes or hours, written as a number directly followed by s, m or h. Values that work today must keep their meaning.

The driver reads Timeout as a string and hands it straight to Integer.valueOf. Anything that is not a plain integer raises NumberFormatException, and the catch sets iTimeOut to 30000. That is sensible for a missing value, but it also swallows values whose intent is obvious. A Timeout of "2h" becomes 30000 instead of 7200000, and "90s" becomes 30000 instead of 90000. The constant's comment only says it is the timeout period for the command, so nothing near it tells a workflow author which unit is expected. I take the number to be milliseconds, since 30000 is a natural 30 second default and other code in the program passes 60000 when it calls the longer execute directly.

I want the unit to be part of the value rather than a second parameter. A separate unit parameter would have to be read from the stack as well, and existing workflows would not supply it, so there would be one more default to define. A suffix needs no new input, and the plain form stays exactly as it is. The conversion goes in a small private method, timeoutToMillis, so the integer that reaches the longer execute is still in milliseconds. Callers that pass an int timeout to that overload themselves never go through the conversion and are not affected.

Compatibility mostly comes down to the plain numbers. With no suffix the factor is 1, so "60000" still gives 60000 and a negative plain number still passes through as it does now. A null still ends in the default; it needs its own check, because endsWith would fail on null where Integer.valueOf merely reports a format problem. Text that cannot be read, such as "soon" or an empty string, also still gives 30000. I keep the suffixes lower case and allow no blank before them, so the accepted form is easy to state in the comment on TIMEOUT.

Two cases need care once a factor is involved. Hours can exceed an int: "600h" is 2160000000 milliseconds, which would wrap to a negative number if cast directly. I calculate in long and cap the result at Integer.MAX_VALUE, because a request for a very long timeout should not turn into a short one. A negative count with a unit, such as "-5s", makes no sense as a duration, so it keeps giving the default. "500ms" ends in s, but what remains is "500m", which does not parse, so it also stays at the default.

A test should pin "90s", "5m" and "2h" to 90000, 300000 and 7200000, "600h" to the cap, and "60000", null, "-5s" and "500ms" to what they give today. The method is private, so such a test would probably have to observe the value through the driver, or the method could be opened to the package later.

@@ -45,7 +45,8 @@
     public static final String          UNDO_COMMAND_STRING		= "UndoCommandString";
 
     /**
-     * The timeout period for the command
+     * The timeout period for the command: a plain number of milliseconds, or
+     * a number directly followed by s, m or h for seconds, minutes or hours
      */
     public static final String			TIMEOUT				= "Timeout";
 
@@ -105,11 +106,7 @@
 		
 		command = runtimeParameters.getVariableNewValue(COMMAND_STRING);
 		timeout = runtimeParameters.getVariableNewValue(TIMEOUT);	
-		try {
-			iTimeOut = Integer.valueOf(timeout);
-		} catch (NumberFormatException e) {
-			iTimeOut = 30000;
-		}
+		iTimeOut = timeoutToMillis(timeout, 30000);
 		
 		try {
 		execute(runtimeParameters, hostName, userName, startDirectory, command, iTimeOut, false);
@@ -122,6 +119,37 @@
 	
 	
 	
+	/**
+	 * Converts the value of the timeout parameter to milliseconds.
+	 *
+	 * @param timeout the parameter value, with or without a unit
+	 * @param defaultTimeout the result if the value can not be read
+	 * @return the timeout in milliseconds
+	 */
+	private static int timeoutToMillis(String timeout, int defaultTimeout) {
+		if (timeout == null) {
+			return defaultTimeout;
+		}
+		long factor = 1;
+		if (timeout.endsWith("s")) {
+			factor = 1000;
+		} else if (timeout.endsWith("m")) {
+			factor = 60 * 1000;
+		} else if (timeout.endsWith("h")) {
+			factor = 60 * 60 * 1000;
+		}
+		String number = (factor == 1) ? timeout : timeout.substring(0, timeout.length() - 1);
+		try {
+			long millis = Integer.parseInt(number) * factor;
+			if ((factor != 1) && (millis < 0)) {
+				return defaultTimeout;
+			}
+			return (int) Math.min(millis, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return defaultTimeout;
+		}
+	}
+
 	/**
 	 * execute.
 	 *
